The twin spiral scene spends graphics time on pixels nobody sees. The upper sprite is laid out across the whole pattern, yet it is only ever visible on the right half of the screen, so every frame its left half is shaded and then thrown away. This scene animates without pause and fills the display, so the waste is continuous and hits slower phones hardest. Please cut that per-frame cost. The picture has to stay the same: same pattern, size, speed, directions and centre line, with the lower sprite still underneath.

The scene draws one texture through two sprites stacked at the screen centre. spriteA slides right, spriteB slides left on top of it, and spriteB's shader discards every fragment left of the screen's middle. The effect is correct, but the way spriteB gets there is wasteful: it is built from twinTextureRegion at spriteSize by spriteSize, exactly centred, so half of it lies on the side the shader rejects.

Take a 480 by 800 camera. spriteSize is 400 + 800/2f, which is 800, so spriteB starts with its left edge at 240 - 400 = -160 and its right edge at 640. On screen it covers x 0 to 480 for the full height. The part from 0 to 240 is rasterised, runs the fragment shader and is dropped. That is 240 by 800 units per frame, half of what spriteB puts on the screen. Parts beyond the screen edge cost almost nothing, because the GPU clips them before shading; the discarded half gets no such relief, since the decision is taken inside the shader.

The useful observation is that the left half of the pattern never reaches the visible side through spriteB. At the start of a cycle the pattern's middle sits exactly on the screen centre, and the loop only moves it left, by travelDistance, which is 31. So at every moment the pattern's left half is at or left of the centre, and all of it is discarded. spriteB can therefore be a quad that carries only the right half of the pattern, with its left edge on the screen centre.

With the same camera, the new spriteB is 400 wide and 800 tall. It spans 240 to 640 at the start of a cycle and 209 to 609 at the end. Nothing is discarded at the start, and at most a strip 31 units wide at the end, against 240 before. With a 720 by 1280 camera, spriteSize is 1040: today the sprite spans -160 to 880 and 360 units of it are discarded on screen, while the half quad spans 360 to 880 and again wastes at most 31.

The picture has to match, so I check a sample point. At the start of a cycle, screen x 300 is 460 units into the present sprite, which is 0.575 of the pattern. In the half quad it is 60 units in, which is 0.15 of the right half, and 0.5 + 0.075 is again 0.575. At the end of a cycle the present sprite gives 491/800, or 0.61375; the half quad gives 91/400 of the right half, which is also 0.61375. The right edge lands in the same place in both layouts, so a wider camera sees no difference there either.

The shader has to stay. Once the quad starts sliding left, a narrow strip of it crosses the centre, and without the discard that strip would cover spriteA on the left side. Putting a scissor rectangle around spriteB's draw would remove even that strip, but it means custom draw code, conversion from camera units to surface pixels, and restoring the state afterwards. For a strip of 31 units at most, that is a poor trade against a change in plain geometry.

The tempting next step is to give spriteA the same treatment and keep only its left half, since spriteB is drawn over the rest. I leave it whole. That would be safe only if the pattern is fully opaque, and nothing in this code establishes that. If the texture has transparent or soft pixels, spriteA shows through spriteB on the right, and trimming it would change the image. The discarded half of spriteB carries no such doubt.

The half region needs the texture's dimensions, so it belongs in loadTextures, directly after twinTextureRegion is extracted. I take the width from that region as a float and divide by 2f, so a texture of odd width still splits exactly at its middle instead of shifting by half a texel. twinTextureRegion keeps its meaning as the full pattern, because spriteA uses it and it is public. The new field is declared without an initialiser on purpose: loadTextures has to run before the constructor builds the sprites, probably from the superclass constructor, and an explicit null would then wipe the value just assigned. unloadTextures clears the new field along with the old one.

Position and pivots need care. The left edge becomes MainActivity.cameraWidth/2, which is the old left edge plus half the sprite. If cameraWidth is an integer with an odd value, the division rounds down, so the quad begins slightly left of the true centre and the shader trims the excess; no gap opens. The rotation and scale centres currently fall on the screen centre, so their x becomes 0 in the narrower sprite and they keep the same point on screen.

The loop for spriteB reads its start from spriteB.getX(), so it follows the new position unaided and still moves the same distance in the same time. What does go stale is some of the commentary: the two sprites no longer share one position, only the same y, and the note on size speaks of both centred sprites overflowing both sides. Those comments have to be corrected, or the next reader will misjudge the layout.

Two things are still to be checked. Anything elsewhere that reads spriteB's width or x would now get the half-size values; the level selector only constructs the scene from the activity, so it is unaffected. Also, the quad's edge meets the shader's cut exactly at the start of each cycle, so the shader's idea of the middle should match the camera centre. If it lay further left, a thin line of spriteA would flash there.

A test should pin the geometry: for a 480 by 800 camera, spriteB starts at x 240 with width 400 and height 800, and its right edge equals that of spriteA before the loops begin. Comparing a frame at the start and one near the end of a cycle with the present rendering would confirm the seam. I have no timings; the expected gain follows from the area no longer shaded, and a frame profile on a slow device should show how much it is worth.

@@ -1,10 +1,12 @@
 /*
- * Stacks two copies of one texture at the screen centre and slides them in opposite directions
- * with endless move loops. The upper copy, spriteB, is drawn only on the right half of the screen.
+ * Stacks two sprites of one texture at the screen centre and slides them in opposite directions
+ * with endless move loops. The lower one, spriteA, carries the whole pattern. The upper one,
+ * spriteB, carries only the right half of it and is drawn only on the right half of the screen.
  * As a result the left half shows spriteA moving right, and the right half shows spriteB, drawn
- * over spriteA, moving left. loadTextures must set twinTextureRegion and register
- * ResolutionClipShaderProgram before the constructor builds the sprites; unloadTextures frees the
- * texture.
+ * over spriteA, moving left. The left half of the pattern is left out of spriteB because its
+ * shader would discard every fragment of it. loadTextures must set twinTextureRegion and
+ * rightHalfTextureRegion and register ResolutionClipShaderProgram before the constructor builds
+ * the sprites; unloadTextures frees the texture.
  */
 package com.privanex.illusion;
 
@@ -26,6 +28,9 @@
 	Sprite spriteB;
 	LoopEntityModifier spriteBLoopModifier;
 	public TextureRegion twinTextureRegion;
+	// Right half of the pattern, for spriteB. It has no initialiser, because loadTextures may
+	// assign it before the field initialisers of this class run.
+	private TextureRegion rightHalfTextureRegion;
 	BitmapTexture twinTexture;
 	float spriteSize = 1000;
 	float travelDistance = 31;
@@ -41,8 +46,8 @@
 		else if (mainActivity.speed==2) cycleSeconds=0.22f;
 		else cycleSeconds=0.15f;
 		
-		// With cameraHeight 800 the size is 800. On a 480-wide camera the centred sprites sit at x
-		// -160 and overflow both sides by 160.
+		// Size of the whole pattern. With cameraHeight 800 it is 800. On a 480-wide camera the
+		// centred pattern starts at x -160 and overflows both sides by 160.
 		spriteSize = 400 + MainActivity.cameraHeight/2f;
 
 		spriteA = new Sprite(0, 0, twinTextureRegion, mainActivity.getVertexBufferObjectManager());
@@ -65,11 +70,18 @@
 		// then jumps back and repeats forever.
 		spriteALoopModifier = new LoopEntityModifier(spriteAMoveModifier);
 		
-		spriteB = new Sprite(0, 0, twinTextureRegion, mainActivity.getVertexBufferObjectManager());
-		spriteB.setSize(spriteSize, spriteSize);
-		spriteB.setPosition(MainActivity.cameraWidth/2-spriteSize/2, MainActivity.cameraHeight/2-spriteSize/2);
-		spriteB.setRotationCenter(spriteSize/2, spriteSize/2);
-		spriteB.setScaleCenter(spriteSize/2, spriteSize/2);
+		// spriteB only ever moves left from the centre, so the left half of the pattern could never
+		// reach the right half of the screen. A half-width quad avoids shading it for nothing.
+		// On a 480x800 camera it spans x 240 to 640 at the start of a cycle, and 209 to 609 at
+		// the end.
+		float halfSize = spriteSize/2;
+		spriteB = new Sprite(0, 0, rightHalfTextureRegion, mainActivity.getVertexBufferObjectManager());
+		spriteB.setSize(halfSize, spriteSize);
+		// The left edge lies on the screen centre, where the middle of the pattern belongs.
+		spriteB.setPosition(MainActivity.cameraWidth/2, MainActivity.cameraHeight/2-halfSize);
+		// The pivots stay on the screen centre, which is the left edge of this quad.
+		spriteB.setRotationCenter(0, halfSize);
+		spriteB.setScaleCenter(0, halfSize);
 		// z 11 draws spriteB over spriteA once sortChildren runs.
 		spriteB.setZIndex(11);
 		attachChild(spriteB);
@@ -79,11 +91,13 @@
 			cycleSeconds,
 			spriteB.getX(), spriteB.getX()-travelDistance,
 			spriteABaseY, spriteABaseY+0f);
-		// spriteB moves 31 units left per cycle. It reuses spriteA's base y, which is the same
-		// value because both sprites share one position.
+		// spriteB moves 31 units left per cycle. It must not move right of its start, or a gap
+		// would open at the screen centre. It reuses spriteA's base y, which is the same value
+		// because both sprites have the same height and are centred vertically.
 		spriteBLoopModifier = new LoopEntityModifier(spriteBMoveModifier);
 		// Fragments left of the screen's middle are discarded, so spriteB only covers spriteA on
-		// the right half.
+		// the right half. This still matters for the strip, at most travelDistance wide, that
+		// slides across the centre during a cycle.
 		spriteB.setShaderProgram(ResolutionClipShaderProgram.getInstance());
                 
 		spriteA.registerEntityModifier(spriteALoopModifier);
@@ -105,8 +119,14 @@
                         twinTexture.load();
 		
 			twinTextureRegion = TextureRegionFactory.extractFromTexture(twinTexture);
+			// The half is computed in floats, so an odd texture width still splits at its middle.
+			float halfTextureWidth = twinTextureRegion.getWidth()/2f;
+			rightHalfTextureRegion = new TextureRegion(
+				twinTexture,
+				halfTextureWidth, 0,
+				halfTextureWidth, twinTextureRegion.getHeight());
 			// An IOException from the texture skips both shader registrations and leaves
-			// twinTextureRegion unassigned.
+			// twinTextureRegion and rightHalfTextureRegion unassigned.
 			activity.gameActivity.getShaderProgramManager().loadShaderProgram(LeftHalfShader2.getInstance());
                         activity.gameActivity.getShaderProgramManager().loadShaderProgram(ResolutionClipShaderProgram.getInstance());
 		} catch (IOException e) { Debug.e(e); }
@@ -122,6 +142,7 @@
 			twinTexture.unload();
 			twinTexture = null;
 			twinTextureRegion = null;
+			rightHalfTextureRegion = null;
 		} catch (Exception e) { Debug.e(e); }
 	}
 
